The loading routine for the cached jar archive is harder to follow than its job warrants. It checks that the archive exists twice in a row, nests the real work inside an else branch, and returns a `result` flag that is never anything but false. Building the jar URL, opening and closing the reader, and timing and logging are all mixed in one long block. The method should read as a short sequence of steps. Its behaviour must not change: the same boolean for every case, the same log and Crashlytics calls, and the same timing.

Today `initializeFromLocalFile` first calls `cachedDataAvailable`, which builds the archive path and asks whether it exists. The else branch then builds the same path again with `getPathToCachedData` and asks `file.exists()` a second time. If that second check fails it logs "Cannot init phones list, file not found" and returns `result`. The local `result` is set to false and never reassigned, so every `return result` is just `return false` under another name. The one real success path is the `return true` at the bottom of the else branch.

Inside that branch there are three concerns. The jar URL string is built from the absolute path and `getContentName()`. A try/catch/finally opens the entry, wraps it in a UTF-8 `JsonReader`, calls `processJson`, and closes the reader, with early returns in both the IOException catch and the close failure. Then the elapsed time and item count are logged. The early returns in the catch and in the finally are what make this awkward: you have to trace which path reaches the timing logs and which does not.

I want to split this by responsibility without touching what comes out. Building the URL becomes a small private helper next to the abstract name getters, and the comment with the `/cache/rieltors.jar` example moves onto it. Opening, parsing and closing become a second private helper that returns a boolean: false where the old code returned early, true otherwise. The public method is then a guard clause, a path, a timed parse call, and the two info logs.

For the guard I keep calling `cachedDataAvailable(cntx)` rather than inlining `file.exists()`. The method is public and non-final, so a subclass may override it, and the guard should keep honouring that. After the guard I call `getPathToCachedData` once and drop the second existence check. That check was only reachable if the file vanished between two calls microseconds apart, or if a subclass's overridden `cachedDataAvailable` returned true for a missing file. In those cases the new code goes on to `url.openStream()`, which throws an IOException for a missing archive. That exception is caught, logged as "error while reading …", and turned into false. The caller gets the same false; only the log line in those cases differs.

I considered making the flow flat by folding everything into one try-with-resources. That would change ordering in subtle ways. An IOException from `close()` would be added as suppressed, or would land in the same catch as a read failure and get the "error while reading" message instead of "error while reader.close();". It would also change whether a close failure can swallow an unrelated runtime exception. I keep the explicit finally with its own catch so each failure keeps its exact message and outcome.

The parse helper needs to match the old control flow case by case. An IOException while opening or reading logs, hits `return false` in the catch, then runs the finally. If close also fails, the finally's `return false` wins, which is still false as before. An `ArrayIndexOutOfBoundsException` from `processJson` goes to Crashlytics and falls through. If the close succeeds the helper returns true, so the public method logs the timing and returns true, exactly as the old code did. A close failure on its own, after a clean parse, returns false and skips the timing logs, again as before.

Timing stays where it was. `Log.d(TAG, "Parsing " + …)` comes before `startTime` is taken, and the measured interval covers opening, parsing and closing. The new public method calls the helper between `startTime` and `spentTime`, so the number logged means the same thing. The helper returning false skips both info logs, matching the old early returns.

As a first example, suppose the archive is absent. Old code: `cachedDataAvailable` is false, it logs "file not found, nothing to load", leaves the if/else and returns `result`, which is false. New code: the guard fails, the same warning is logged, and the method returns false directly. No path is built and nothing is parsed in either version.

As a second example, take an archive at `/cache/rieltors.jar` with content entry `rieltors.json`. Both versions build `jar:file:/cache/rieltors.jar!/rieltors.json` and log "Parsing jar:file:/cache/rieltors.jar!/rieltors.json". If `processJson` completes and the close succeeds, both log the elapsed milliseconds and "Items loaded from rieltors.jar, total number: N", where N comes from `size()`, and both return true. For the subclass whose `processJson` stores `size()` and `getVersion()` in preferences, nothing about when `processJson` runs or what reader it receives changes.

No public or protected signature changes. `getPathToCachedData`, `cachedDataAvailable`, the abstract getters, `processJson`, `size` and `isEmpty` stay as they are, so subclasses compile unchanged. The two new helpers are private, so no subclass can depend on them or clash with them. The Javadoc on `initializeFromLocalFile` still holds: false for a missing archive or a read or close failure, true once parsing returns. I leave its wording alone. The `version` field and its accessors are untouched.

A test should fix the public contract before and after the refactor, using a temporary cache directory and a small subclass. A missing archive must return false without calling `processJson`. A valid jar containing the named entry must return true and deliver the entry's JSON to `processJson`. A jar missing the entry must return false through the IOException path. A subclass whose `processJson` throws `ArrayIndexOutOfBoundsException` must still yield true. A subclass that overrides `cachedDataAvailable` to return false must get false even when the file exists.

The only new call is `new URL(...).openStream()`, which the old code already made the same way, together with the existing `Log`, `Crashlytics` and `JsonReader` usages. No new imports are needed.

@@ -36,6 +36,15 @@
 
     public abstract String getContentName();
 
+    /**
+     * For an archive at /cache/rieltors.jar with entry rieltors.json this gives
+     * jar:file:/cache/rieltors.jar!/rieltors.json, which URL.openStream reads directly out of the
+     * archive.
+     */
+    private String getPathInJar(File file) {
+        return "jar:file:" + file.getAbsolutePath() + "!/" + getContentName();
+    }
+
     public boolean cachedDataAvailable(Context cntx) {
         File file = getPathToCachedData(cntx);
         return file.exists();
@@ -55,54 +64,51 @@
      * processJson has returned.
      */
     public boolean initializeFromLocalFile(Context cntx) {
-        boolean result = false;
-
         if (!cachedDataAvailable(cntx)) {
             Log.w(TAG, "file not found, nothing to load");
+            return false;
         }
-        else {
 
-            File file = getPathToCachedData(cntx);
-            if (!file.exists()) {
-                Log.e(TAG, "Cannot init phones list, file not found " + file.getAbsolutePath());
-                return result;
-            }
-            // For an archive at /cache/rieltors.jar with entry rieltors.json this gives
-            // jar:file:/cache/rieltors.jar!/rieltors.json, which URL.openStream reads directly out
-            // of the archive.
-            String pathInToJar = "jar:file:"+file.getAbsolutePath()+"!/"+getContentName();
-            JsonReader reader = null;
-            Log.d(TAG, "Parsing " + pathInToJar);
-            long startTime = System.currentTimeMillis();
-            try {
-                URL url = new URL(pathInToJar);
-                reader = new JsonReader( new InputStreamReader(url.openStream(),"UTF-8"));
-                processJson(reader,cntx);
+        String pathInToJar = getPathInJar(getPathToCachedData(cntx));
+        Log.d(TAG, "Parsing " + pathInToJar);
+        long startTime = System.currentTimeMillis();
+        if (!parseJarEntry(pathInToJar, cntx)) {
+            return false;
+        }
+        long spentTime = System.currentTimeMillis() - startTime;
+        Log.i(TAG,"Parsing of " + getArchiveName() + " takes ms.:" + Long.toString(spentTime));
+        Log.i(TAG, String.format("Items loaded from %1$s, total number: %2$d",getArchiveName(),size()));
+        return true;
+    }
 
-            } catch (IOException ex) {
-                Log.e(TAG, "error while reading " + pathInToJar, ex);
-                return result;
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                Crashlytics.logException(ex);
-            } finally {
-                // The reader is closed even after a parse error; a failed close also makes the
-                // result false.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "error while reader.close();", e);
-                        return result;
-                    }
+    /**
+     * Opens the entry at pathInToJar, hands a UTF-8 JsonReader to processJson and closes it.
+     * Returns false when opening, reading or closing fails.
+     */
+    private boolean parseJarEntry(String pathInToJar, Context cntx) {
+        JsonReader reader = null;
+        try {
+            URL url = new URL(pathInToJar);
+            reader = new JsonReader( new InputStreamReader(url.openStream(),"UTF-8"));
+            processJson(reader,cntx);
+        } catch (IOException ex) {
+            Log.e(TAG, "error while reading " + pathInToJar, ex);
+            return false;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            Crashlytics.logException(ex);
+        } finally {
+            // The reader is closed even after a parse error; a failed close also makes the
+            // result false.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "error while reader.close();", e);
+                    return false;
                 }
             }
-            long spentTime = System.currentTimeMillis() - startTime;
-            Log.i(TAG,"Parsing of " + getArchiveName() + " takes ms.:" + Long.toString(spentTime));
-            Log.i(TAG, String.format("Items loaded from %1$s, total number: %2$d",getArchiveName(),size()));
-            return true;
         }
-        return result;
-
+        return true;
     }
 
     public abstract int size();
